The update-dialog tests on the main screen only check the version-comparison edge in one direction. They show that a server version with a greater last part but an older earlier part brings no dialog. Nothing shows that a version with a greater earlier part and smaller later parts does bring one. The older-version case is also only checked for a forced update, never an optional one.

The helpers that find and tap the update dialog only recognise version 0.0.81.0, so no other version can be tested. The suite should cover both directions for forced and optional updates.

The tests drive the update dialog through a handful of static helpers. `updateDialog()` takes the newest dialog from `ShadowDialog.getLatestDialog()` and reads its `textViewQuestion`. It returns the dialog only when it is showing and the question contains the literal "0.0.81.0". `tap(int)` builds on it and clicks a button inside that dialog, and `tapServerDown` builds on `tap`. Every check that an update dialog is up therefore depends on the question naming exactly 0.0.81.0.

The file's header and the older-version test show what the suite cares about: how the app compares its own version with the server's `last_version`. That test sets "0.0.79.5" and states that this is older than the app's version even though its last part is greater. It then walks every shown dialog and asserts that none of their questions names "0.0.79.5". This pins down one half of a part-by-part comparison: a later part must not win over an earlier one that is smaller.

The other half is missing. A comparison that looks only at the last part, or that compares the version strings as text, could still get 0.0.81.0 right. Such code would decide "0.1.0.0" is not newer, because its last parts are zero. No test would notice. The current helpers make that test impossible to write cleanly. With the server set to "0.1.0.0", `updateDialog()` would return null even with the right dialog on screen, because the question does not contain "0.0.81.0". `tap(R.id.buttonClose)` would then fail on a null dialog instead of tapping the close button.

The older-version case is also checked only with the forced flag set to true. The optional path is separate in the app: it shows a later button and stores the put-off choice. So it is worth checking that an optional update to an older version is not offered either.

I make the version a parameter of the helpers instead of copying their bodies into each new test. `updateDialog(String version)` gets the current body with the literal replaced by the argument. `updateDialog()` stays as a one-line call with "0.0.81.0", so every existing caller behaves exactly as today. That includes the `assertNull(updateDialog())` in the RGPD test. `tap` works the same way. `tap(String version, int button)` does the click, and `tap(int)` forwards "0.0.81.0". `tapServerDown` keeps calling `tap(button)` and needs no change. The javadoc on `updateDialog(String version)` and the comments inside both helpers now name the given version instead of a fixed one, so they stay true.

I considered swapping every "0.0.81.0" literal in the tests for a constant. It would touch many unrelated lines and change nothing they check, so I leave those literals alone. The new version is used several times across the new tests, so it gets a constant, `NEWER_MINOR`, set to "0.1.0.0", next to `STORE` and `RGPD`.

The loop in the older-version test is what a "no update dialog for this version" check looks like. It inspects every shown dialog, not just the newest, which matters because the RGPD alert may come later. I move it into `assertNoUpdateDialog(String version)` unchanged apart from the parameter. The existing test calls it with "0.0.79.5", so its check is the same as before. The new optional-older test reuses it. I keep the `question != null` guard, because alert dialogs such as the RGPD one have no `textViewQuestion`.

The first new test is the forced mirror case. With `setLastVersion(NEWER_MINOR, true)` and `startMain`, I assert that `updateDialog(NEWER_MINOR)` is not null. I then apply the same checks the 0.0.81.0 forced test makes: not cancelable, no `buttonNo`, and the close button opens the `STORE` uri. Finally it waits for exactly one `rgpd_text` request, as the existing forced test does after closing the dialog. Failure modes differ. If the app treats 0.1.0.0 as older, the not-null assertion fails with a clear message instead of a crash further down.

The second new test is the optional mirror. It follows the first half of `optionalUpdateOpensTheStoreOrIsPutOffForGood`: `buildMain`, `settle`, then check that the dialog exists and its no button reads the `later` string. Tapping it must set `FapTools.isUpdateLater` and start no activity. I don't repeat the resume and request-count part. That behaviour does not depend on which version was offered, and the existing test already pins it.

The third new test sets "0.0.79.5" with the forced flag false. It asserts that no shown dialog names that version and that the main screen started nothing, so no store intent is queued. It also waits for one `rgpd_text` request. With no update dialog to close, the RGPD fetch should follow straight away, as in the forced older-version test. That last expectation is probably right, since the existing older-version test makes the same wait with no dialog involved, but it still has to be checked against the optional path.

Two examples make the gain concrete. With the server set to ("0.1.0.0", true), the present helpers cannot recognise the dialog: `updateDialog()` yields null whatever is on screen. With the new lines, `updateDialog("0.1.0.0")` returns the showing dialog whose question names 0.1.0.0, and `tap("0.1.0.0", R.id.buttonClose)` clicks its close button. With the server set to ("0.0.81.0", true), both old and new `updateDialog()` call paths end in the same `contains("0.0.81.0")` check, so the existing forced test passes or fails exactly as before.

Other edges: the app's own version is not stated here. The comments only tell me it lies after 0.0.79.5 and before 0.0.81.0, so 0.1.0.0 is newer under any part-by-part comparison, whatever the exact value. The new forced test taps the close button, so no stray dialog is left in a state the next test could see. Robolectric's shadow lists are probably reset between tests by `FapTestCase`, as the existing tests already assume. The file header describes these cases in one sentence, so I extend it. It now says that a lower version shows no dialog whether forced or optional, and that an earlier part decides before any later one.

What the suite should then pin down is symmetric. A greater later part cannot make an older version look newer. A smaller later part cannot make a newer version look older. This must hold for both forced and optional updates. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks the update dialog that the main screen shows from the server's last_version answer, and
  * the RGPD text fetched after it. A forced update has one non-cancelable button that opens the
  * store. An optional one can open the store or be put off for good. A lower version shows no
- * dialog. The RGPD text is cached, so it is still shown when the server cannot be reached.
+ * dialog, forced or optional. Versions are compared part by part from the left, so an earlier part
+ * decides before any later one. The RGPD text is cached, so it is still shown when the server
+ * cannot be reached.
  */
 package com.app.fap.activities;
 
@@ -31,19 +33,30 @@
      */
     private static final String STORE = "market://details?id=com.app.fap";
     private static final String RGPD = "Vos positions servent aux tournées.";
-
-    /** The update dialog when it is the one showing, else null. */
+    /** A version newer than the app's only because of its second part; its later parts are 0. */
+    private static final String NEWER_MINOR = "0.1.0.0";
+
+    /** The update dialog for version 0.0.81.0 when it is the one showing, else null. */
     private static Dialog updateDialog() {
+        return updateDialog("0.0.81.0");
+    }
+
+    /** The update dialog for the given version when it is the one showing, else null. */
+    private static Dialog updateDialog(String version) {
         // Only the newest dialog is checked; it counts as the update dialog when it is showing and
-        // its question names version 0.0.81.0.
+        // its question names the given version.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView question = dialog.findViewById(R.id.textViewQuestion);
-        return dialog.isShowing() && question.getText().toString().contains("0.0.81.0") ? dialog : null;
+        return dialog.isShowing() && question.getText().toString().contains(version) ? dialog : null;
     }
 
     private static void tap(int button) {
-        // Throws if the update dialog is not the one showing.
-        updateDialog().findViewById(button).performClick();
+        tap("0.0.81.0", button);
+    }
+
+    private static void tap(String version, int button) {
+        // Throws if the update dialog for that version is not the one showing.
+        updateDialog(version).findViewById(button).performClick();
     }
 
     /** Taps the dialog's button while the server cannot be reached, then starts it again. */
@@ -67,6 +80,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonRGPD).getVisibility());
         main.findViewById(R.id.buttonRGPD).performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Fails if any dialog shown so far asks for an update to the given version. */
+    private static void assertNoUpdateDialog(String version) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView question = dialog.findViewById(R.id.textViewQuestion);
+            assertFalse(question != null && question.getText().toString().contains(version));
+        }
     }
 
     @Test
@@ -112,10 +133,31 @@
         // dialog may appear.
         server.setLastVersion("0.0.79.5", true);
         startMain(connectJean());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView question = dialog.findViewById(R.id.textViewQuestion);
-            assertFalse(question != null && question.getText().toString().contains("0.0.79.5"));
-        }
+        assertNoUpdateDialog("0.0.79.5");
+        idleUntil(() -> server.getRequestCount("rgpd_text") == 1);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoOptionalDialogEither() {
+        // An optional update to an older version is not offered either, so nothing is opened.
+        server.setLastVersion("0.0.79.5", false);
+        MainActivity main = startMain(connectJean());
+        assertNoUpdateDialog("0.0.79.5");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idleUntil(() -> server.getRequestCount("rgpd_text") == 1);
+    }
+
+    @Test
+    public void newerServerVersionWithSmallerLastPartsShowsTheForcedDialog() {
+        // This version is newer than the app's because its second part is greater, even though its
+        // last parts are smaller, so the forced dialog must appear.
+        server.setLastVersion(NEWER_MINOR, true);
+        MainActivity main = startMain(connectJean());
+        assertNotNull(updateDialog(NEWER_MINOR));
+        assertFalse(shadowOf(updateDialog(NEWER_MINOR)).isCancelable());
+        assertNull(updateDialog(NEWER_MINOR).findViewById(R.id.buttonNo));
+        tap(NEWER_MINOR, R.id.buttonClose);
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         idleUntil(() -> server.getRequestCount("rgpd_text") == 1);
     }
 
@@ -143,4 +185,17 @@
         tapServerDown(R.id.buttonClose);
         assertEquals(RGPD, rgpdButtonText(offline));
     }
+
+    @Test
+    public void optionalNewerVersionWithSmallerLastPartsCanBePutOff() {
+        // The optional dialog also treats the greater second part as newer, and offers later.
+        server.setLastVersion(NEWER_MINOR, false);
+        ActivityController<MainActivity> main = buildMain(connectJean());
+        settle();
+        assertNotNull(updateDialog(NEWER_MINOR));
+        assertEquals(main.get().getString(R.string.later), ((TextView) updateDialog(NEWER_MINOR).findViewById(R.id.buttonNo)).getText().toString());
+        tap(NEWER_MINOR, R.id.buttonNo);
+        assertTrue(FapTools.isUpdateLater(main.get()));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
